The edit navigation tests cover reordering in only one direction, a miniature dragged forward onto a later one. Dragging a later screen back to the front is never checked. Each further drag test would also have to repeat the long-press, move, frame and release sequence.

Today the only reorder test, dragOfFirstMiniatureOntoThirdMovesThatScreenToThirdPlace, spells out the whole gesture inline. It long-presses the centre of the first miniature, moves to the centre of the third, draws a frame so the drop can find its target, and releases there. It then checks that the first home screen and its miniature both sit at index 2. Nothing checks a drop onto an earlier place. That case is where an off-by-one in the index shifting would most likely hide, and the home pager and the grid could fall out of step there unnoticed.

I want a second case: drag the third miniature onto the first. Copying the four touch lines into it would make the frame-before-up detail easy to lose in one copy. So I move the gesture into a private drag(from, to) helper next to tap. The helper uses the existing centerX and centerY and the same HomeDriver calls in the same order. The existing test then calls drag(first, third) and keeps exactly the assertions it has now, so no check is dropped or loosened.

The new test records home.pager.getChildAt(2) before the drag and calls drag(third, first). It then asserts that the same screen object is now at index 0 of the home pager, that the third miniature is at index 0 of the grid, and that the edit screen is not finishing. For example, with screens A, B and C at home, the current code only shows that A ends at index 2 after the forward drag. The new test also shows that C ends at index 0 after the backward drag, in both the pager and the grid.

I deliberately say nothing about where the first screen lands in the backward case. Whether the drop swaps the two screens or shifts the ones in between is not pinned by the existing test either, and I do not want to guess it. The new test goes just before the existing drag test, so the two reorder cases read together.

@@ -62,6 +62,17 @@
 		HomeDriver.touch(editPager, MotionEvent.ACTION_UP, x, y);
 	}
 
+	/**
+	 * A drag of one miniature onto another: long press on the first, a move onto the second, then
+	 * a frame drawn before the up so the drop finds its target.
+	 */
+	private void drag(View from, View to) {
+		HomeDriver.longPress(editPager, centerX(from), centerY(from));
+		HomeDriver.touch(editPager, MotionEvent.ACTION_MOVE, centerX(to), centerY(to));
+		HomeDriver.drawFrame(editPager);
+		HomeDriver.touch(editPager, MotionEvent.ACTION_UP, centerX(to), centerY(to));
+	}
+
 	private static float centerX(View view) {
 		// The centre of the view in its parent's coordinates, used as pager coordinates.
 		return (view.getLeft() + view.getRight()) / 2f;
@@ -83,16 +94,24 @@
 	}
 
 	@Test
+	public void dragOfThirdMiniatureOntoFirstMovesThatScreenToFirstPlace() {
+		View thirdScreen = home.pager.getChildAt(2);
+		View first = grid.getChildAt(0);
+		View third = grid.getChildAt(2);
+		drag(third, first);
+
+		// The backward move: the last screen is now at index 0 of both the home pager and the grid.
+		assertSame(thirdScreen, home.pager.getChildAt(0));
+		assertSame(third, grid.getChildAt(0));
+		assertFalse(edit.isFinishing());
+	}
+
+	@Test
 	public void dragOfFirstMiniatureOntoThirdMovesThatScreenToThirdPlace() {
 		View firstScreen = home.pager.getChildAt(0);
 		View first = grid.getChildAt(0);
 		View third = grid.getChildAt(2);
-		// Long press, then a move onto the third miniature; the frame drawn before the up lets the
-		// drop find its target.
-		HomeDriver.longPress(editPager, centerX(first), centerY(first));
-		HomeDriver.touch(editPager, MotionEvent.ACTION_MOVE, centerX(third), centerY(third));
-		HomeDriver.drawFrame(editPager);
-		HomeDriver.touch(editPager, MotionEvent.ACTION_UP, centerX(third), centerY(third));
+		drag(first, third);
 
 		// The same screen object is now at index 2 of the home pager, and its miniature at index 2
 		// of the grid.
